Tapping a collapsed notification on the notification screen opens nothing if the notification's content intent has been cancelled by the app that posted it. The send fails, the error is silently swallowed and the entry is removed anyway. The user loses the notification and never reaches the app. When a notification has no content intent at all, we already fall back to opening the posting app's launcher screen. The same fallback should apply when the content intent exists but cannot be sent. The entry should still be removed afterwards, and other click behaviour should stay as it is.

The notification branch of `onClick` first checks that `notificationData` is loaded. It then range-checks the position returned by `getPositionForView` and looks up the `CollapseNotification`. After that it runs one try block. Inside it, a non-null `contentIntent` is sent. Otherwise the package manager is asked for the launch intent of `packageName`, and that intent is started if it exists. Any exception in that try block is caught and ignored, and `removeNotification(positionForView)` runs afterwards in every case.

The weakness is in how the two launch paths are joined. The fallback to the posting app sits in the `else` of the null check. It only runs when there is no content intent at all. A content intent that exists but fails to send never reaches the fallback. The comment above the block even names `PendingIntent.CanceledException` as an expected failure. That failure is realistic, because posting apps cancel or replace their pending intents while the notification copy we hold still refers to the old one. Then the catch block swallows the exception and the notification is removed. The tap does nothing visible, and the entry the user tapped is gone.

Take a notification whose `contentIntent` has been cancelled and whose `packageName` has a launcher activity. Under the present lines, `send()` throws, the catch ignores it, nothing starts, and position N is removed. Under the new lines, `send()` throws, `sent` stays false, the posting app's launcher activity starts, and position N is removed. Now take a notification with a null `contentIntent`. Today the app is launched and the entry removed. After the change the outcome is exactly the same, because an absent intent also leaves `sent` false.

I want the rule to be that the posting app is opened whenever the content intent did not get through. That covers both "there is none" and "sending it failed". So I split the single try block in two. The send gets its own try, and a local flag records whether it completed. If the flag is false, the app launch runs.

The launch needs its own exception handling as well. `getLaunchIntentForPackage` or `startActivity` may throw, for example with a null package name or a launcher activity that cannot be started. The existing contract is that removal runs no matter what the launch attempts did. Nesting another try inside the `onClick` switch case would make the branch hard to read. Instead I move the lookup and start into a small private static helper that takes the activity and the package name and swallows its own exceptions.

I considered catching only `PendingIntent.CanceledException` around `send()` and falling back just in that case. The present code deliberately swallows every exception, and any failure of `send()` means the user did not get anywhere. Falling back for all of them is the more useful rule. It also keeps the existing catch-all style and needs no new import.

Some things stay as they are. The null check on `notificationData` and the stale-position check that calls `notifyDataSetChanged` come before the changed region and are untouched. Removal still uses the same `positionForView` that was range-checked, and it still runs after every launch attempt. The `default` branch that casts the target to `ResultPage` and launches `LargeFileActivity` is unchanged. Both constructor calls, `new ActionClickListener(this, 0)` from the notification screen and `new ActionClickListener(this, 1)` from the result page, keep their behaviour. The only difference a caller notices is that a failed send now opens the posting app.

One edge case is a successful `send()`. The flag is set only after `send()` returns, so the app is not launched a second time on top of whatever the intent opened. Another is a package with no launcher activity. The helper finds a null launch intent and does nothing, which matches what the present `else` branch does. The header comment of the class says kind 0 "opens the tapped collapsed notification". I extend it to mention the fallback, and I rewrite the comment before the launch block and the one before the removal so they describe the new order.

A test should cover a notification with a cancelled pending intent whose package has a launcher activity. It should check that the launcher activity is started and that `removeNotification` receives the checked position. A second case is a notification whose intent sends successfully, where no launch intent must be started. A third is a package with no launcher activity, where nothing starts but the entry is still removed.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks by the kind given at construction. Kind 0 treats the target as the notification
- * screen and opens the tapped collapsed notification; any other kind treats it as a result page
+ * screen and opens the tapped collapsed notification, falling back to the posting app when the
+ * notification's content intent is missing or cannot be sent; any other kind treats it as a result page
  * and launches the large-file screen. The target is cast only when a click arrives, so a
  * mismatched kind and target fail with a ClassCastException at click time, not at construction.
  */
@@ -43,25 +44,23 @@
                         return;
                     }
                     CollapseNotification collapseNotification = (CollapseNotification) notificationActivity.notificationData.get(positionForView);
-                    // Sending the intent or starting the app may throw, for example
-                    // PendingIntent.CanceledException. Any exception is swallowed so that the
-                    // notification is still removed below.
-                    try {
-                        if (collapseNotification.contentIntent != null) {
+                    // Sending the intent may throw, for example PendingIntent.CanceledException
+                    // when the posting app has cancelled it. Any exception is swallowed, and the
+                    // posting app is opened instead, just as when there is no content intent.
+                    boolean sent = false;
+                    if (collapseNotification.contentIntent != null) {
+                        try {
                             collapseNotification.contentIntent.send();
-                        } else {
-                            // No content intent: open the posting app instead
-                            String packageName = collapseNotification.packageName;
-                            Intent launchIntentForPackage = notificationActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-                            if (launchIntentForPackage != null) {
-                                notificationActivity.startActivity(launchIntentForPackage);
-                            }
+                            sent = true;
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
-                    // Removal runs after every launch attempt, whether it succeeded, failed or
-                    // found no launcher intent, and it uses the same position that was
-                    // range-checked above.
+                    if (!sent) {
+                        openPostingApp(notificationActivity, collapseNotification.packageName);
+                    }
+                    // Removal runs after every launch attempt, whether the intent was sent, the
+                    // fallback started the app, or both failed or found no launcher intent, and
+                    // it uses the same position that was range-checked above.
                     notificationActivity.removeNotification(positionForView);
                     return;
                 }
@@ -71,4 +70,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts the launcher activity of the given package, if it has one. Any exception from the
+     * lookup or the start is swallowed so that the caller can still remove the notification.
+     */
+    private static void openPostingApp(NotificationActivity activity, String packageName) {
+        try {
+            Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntentForPackage != null) {
+                activity.startActivity(launchIntentForPackage);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
